When the reporting path itself fails, the failure either escapes to whoever logged the error or carries no useful context. If the executor refuses a report or the pending-list flush, the rejection is thrown back into the SDK code that only wanted to log something, or out of start-up. If the crash reporter throws while handling a crash, the original crash is lost behind the new exception. In strict mode the exception thrown on the main thread only repeats the cause and does not say which step of reporting broke. Such failures should stay inside reporting and say what failed.

This class sits between the SDK's error sites and the sender, and its one rule is that reporting must never make things worse for the code doing the reporting. Failures of the reporting machinery itself go to reportError. In strict mode, reportError posts a ThrowingRunnable to the main thread, and otherwise it drops the failure so that reporting cannot loop on itself. That rule holds in most places, but a few spots still break it.

The first spot is dispatchEvent. After the synchronized block finds a sender, it calls AdExecutors.executor.execute with a new ErrorReportTask and nothing around it. If the executor refuses the task, which probably happens once it is shut down or saturated, the RejectedExecutionException travels up through logEvent, logRetryEvent or logReportEvent. The caller is an adapter that was itself reporting an error, so a failure to report turns into a second, unrelated exception at that error site. The same thing happens when EventFlushTask is replayed from the pending list. initialize has the same gap. It sets senderRef and then hands EventFlushTask to the executor. A refusal there escapes to the start-up code, and the reports kept before start stay in pendingEvents with nothing left to empty them.

The second spot is reportThrowable. It calls crashReporter.onError directly. This method exists for crashes and uncaught errors. If the sampled reporter throws a RuntimeException while handling one, that new exception replaces the crash being reported. Whoever called reportThrowable, probably an uncaught-exception path, then sees the reporter's bug instead of the real problem.

The third spot is reportError itself. It builds new RuntimeException(error), so the message of what gets thrown on the main thread is just the cause's toString. A developer running strict mode sees the inner failure but not which step of reporting produced it: queueing, flushing, or the crash reporter.

I want to keep the existing policy and route all of these through it, not invent a second one. So each executor call gets a catch for RejectedExecutionException that hands the rejection to reportError with a sentence naming the step. The crash reporter call gets a catch for RuntimeException that does the same. Catching only RejectedExecutionException around execute is deliberate. Any other exception there would be a programming error, and I do not want to hide it. For the crash reporter, RuntimeException is the widest net that makes sense. Errors such as OutOfMemoryError should still go through. To carry the context, I add a reportError overload that takes a message and the failure. In strict mode it throws new RuntimeException(message, error). The existing reportError(Throwable) stays for ErrorReportTask and now delegates with the message "Error while reporting an SDK error: " followed by the cause. That keeps the old text inside the new one and keeps the cause the same object.

I considered letting the rejected report fall back into pendingEvents so that a later flush might send it. But a refused executor almost certainly refuses the flush too, and the list would then grow with no bound after start. Dropping the report in non-strict mode matches what reportError already does with its own failures.

A few edge cases. The message for the flush failure reads the size of pendingEvents, so I take that count under the same pendingEvents lock that dispatchEvent and the flush use. In reportThrowable the message concatenates error directly and does not call getClass on it, so a null throwable still produces text instead of a NullPointerException inside the catch. The crashReporter null check stays as it is: before initialize, crashes are still ignored there. Two behaviour changes are visible to callers. The log* methods and initialize no longer throw RejectedExecutionException. And the strict-mode exception now has a descriptive message, where before its message was just the cause.

Two examples. Suppose the sender is set and the executor refuses, and someone calls logEvent with name "banner_load" and code 3. Today the rejection comes out of logEvent. With the change, non-strict mode returns quietly. Strict mode posts a RuntimeException with the message "Could not queue error report 'banner_load' (code 3)" and the rejection as its cause. Second example: ErrorReportTask calls reportError with an IllegalStateException("boom") in strict mode. The main thread gets a RuntimeException whose message changes from "java.lang.IllegalStateException: boom" to "Error while reporting an SDK error: java.lang.IllegalStateException: boom". The cause is unchanged.

A test should check three things. First, with a rejecting executor and a sender set, logEvent does not throw. Second, with strictMode set to true, the posted exception carries the report's name and code in its message and the original rejection as its cause. Third, reportThrowable with a crash reporter that throws returns normally in non-strict mode. The existing check that initialize empties the pending list should still pass untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Hands the SDK's error reports to the sender set at start (initialize); the reports made before
@@ -18,7 +19,15 @@
         strictMode = strict;
         crashReporter = new SampledCrashReporter(context);
         senderRef.set(sender);
-        AdExecutors.executor.execute(new EventFlushTask(context));
+        try {
+            AdExecutors.executor.execute(new EventFlushTask(context));
+        } catch (RejectedExecutionException e) {
+            int waiting;
+            synchronized (pendingEvents) {
+                waiting = pendingEvents.size();
+            }
+            reportError("Could not start flushing the " + waiting + " error report(s) kept before initialize", e);
+        }
     }
 
     public static AtomicReference<EventSender> getSenderRef() {
@@ -41,7 +50,8 @@
         dispatchEvent(context, name, code, error, true);
     }
 
-    // Before initialize the report waits in the pending list (when keep is set).
+    // Before initialize the report waits in the pending list (when keep is set). After it, a report
+    // the executor refuses goes to reportError instead of back to the caller.
     public static void dispatchEvent(AdContext context, String name, int code, AdException error, boolean keep) {
         synchronized (pendingEvents) {
             if (senderRef.get() == null) {
@@ -51,7 +61,11 @@
                 return;
             }
         }
-        AdExecutors.executor.execute(new ErrorReportTask(context, name, code, error, paramsProvider));
+        try {
+            AdExecutors.executor.execute(new ErrorReportTask(context, name, code, error, paramsProvider));
+        } catch (RejectedExecutionException e) {
+            reportError("Could not queue error report '" + name + "' (code " + code + ")", e);
+        }
     }
 
     // A report is handled once: the flag set here keeps it from being sent twice.
@@ -64,17 +78,28 @@
     }
 
     // A crash or an uncaught error: reported through the crash reporter once the SDK has started.
+    // A failure of the crash reporter itself goes to reportError, so it does not hide the crash.
     public static void reportThrowable(Throwable error) {
         if (crashReporter != null) {
-            crashReporter.onError(error);
+            try {
+                crashReporter.onError(error);
+            } catch (RuntimeException e) {
+                reportError("Crash reporter failed while reporting " + error, e);
+            }
         }
     }
 
     // Errors of the reporting itself: in strict mode thrown on the main thread (a ThrowingRunnable),
     // so the report goes on and the app stops; else dropped so that they can't loop.
     public static void reportError(Throwable error) {
+        reportError("Error while reporting an SDK error: " + error, error);
+    }
+
+    // Same, with a message saying which step of the reporting failed; in strict mode it becomes the
+    // message of the exception thrown on the main thread, with the failure as its cause.
+    public static void reportError(String message, Throwable error) {
         if (strictMode) {
-            UiThreadPoster.handler.post(new ThrowingRunnable(new RuntimeException(error)));
+            UiThreadPoster.handler.post(new ThrowingRunnable(new RuntimeException(message, error)));
         }
     }
 }
